Every RegionSettings starts with flagEnabled and flagVisible set to false, and a country that needs either one on must assign it after construction. Once other code has changed a flag, the object no longer knows what that country began with, so nobody can put it back. Let whoever builds the settings choose the starting value of each flag, and offer one call that returns both flags to those values. Construction with the present three arguments must keep working and still start both at false, and the flags must stay assignable from outside.

The two flags are plain mutable properties, each initialised to the literal false. The comment on flagEnabled says as much: nothing in the class assigns it, so it reads false unless outside code steps in. That is fine for a country where both are off, but this class exists to supply configuration per country, and these two values are the only ones among its declared properties that are meant to vary at run time. A country whose starting point is different has no way to say so when the object is built.

The cost is more than one extra assignment. isLocationAllowed asks dispatch for key 16, and the comment ties slot 16 to flagEnabled, so this flag very probably decides what the rest of the app hears about location. Between construction and the later assignment the object gives the wrong answer for such a country. After some other code has toggled the flag, the starting value is gone as well, because the object never held it anywhere but in the flag itself.

I therefore take the starting values as two constructor options, initialFlagEnabled and initialFlagVisible, keep them as private read-only properties, and initialise the flags from them. A function called resetFlags assigns both flags from the same two properties. Keeping the starting values apart from the current ones is what makes the reset possible. A constructor parameter used only as an initialiser would settle the first half of the need and leave the second half open.

I considered making the flags open or turning them into computed properties so that each country could subclass. That would break code that assigns them, and it is heavy for two booleans. I also considered a reset that simply writes false to both, but for a country that starts with a flag on, that is not a reset at all; it would swap one wrong state for another. Dispatch itself needs no new slot, since the flags keep their names and their types.

Compatibility rests on the defaults. The Luxembourg entry in CountryFormatterFactory builds RegionSettings with three arguments, and with both options defaulting to false it compiles as it does now and gets both flags off. I put the new parameters last so positional arguments keep their meaning, and I add JvmOverloads so the three-argument constructor also remains for any Java code that may call it. The names must not clash with anything ProductConfig declares; that still has to be checked, though it is unlikely.

Take a country that should start with flagEnabled on. Today the three-argument construction gives flagEnabled false and flagVisible false, and the caller must then set flagEnabled to true; if a later screen sets it to false, nothing in the object says it was ever true. With the options, passing initialFlagEnabled = true gives true and false straight away. After flagEnabled is set to false and flagVisible to true, resetFlags brings back true and false. For the plain three-argument call the flags are false and false at the start, and a reset returns them to false and false.

Two edges are worth knowing. The flags are initialised in the class body, after the superclass constructor has run, so if ProductConfig were to read a flag during its own construction it would still see false, exactly as now. I leave that alone. The reset is two ordinary assignments, so a reader on another thread could see one flag restored and the other not yet; writes to these flags carry no synchronisation today, and I do not add a stronger promise for this one function.

The comments have to follow. The one on flagEnabled becomes false as soon as the class assigns it, so I rewrite it, give flagVisible its own, and mention the starting values in the header. A test should pin down that three arguments give two false flags, that each option affects only its own flag, that outside assignment still works, and that resetFlags restores a mixed pair such as true and false after both were flipped. It should also check that isLocationAllowed follows flagEnabled through construction, assignment and reset.

@@ -3,24 +3,38 @@
  * dispatch. Dispatch reduces a fixed key by a modulus built from a seed, then picks a value from a
  * when table. Slots not in the table pass to the parent's dispatch. The tag2 and hint strings are
  * built once in init by shifting each character by a seeded key. Dispatch later returns them,
- * along with the two mutable flags and ready.
+ * along with the two mutable flags and ready. The flags start from constructor options and can be
+ * put back to those starting values.
  */
 package app.vehicle
 
-class RegionSettings(
+/**
+ * [initialFlagEnabled] and [initialFlagVisible] are the values that [flagEnabled] and [flagVisible]
+ * start with, and the values that [resetFlags] puts back. A region that leaves them out starts with
+ * both flags off.
+ */
+class RegionSettings @JvmOverloads constructor(
     localeProvider: LocaleProvider,
     userSettings: UserSettings2,
     buildConfig: BuildConfig,
+    private val initialFlagEnabled: Boolean = false,
+    private val initialFlagVisible: Boolean = false,
 ) : ProductConfig(localeProvider, userSettings, buildConfig) {
 
     companion object
 
     /**
-     * Returned by dispatch slot 16; nothing in this class assigns it, so it reads false unless
-     * outside code changes it.
+     * Returned by dispatch slot 16. It starts as the region's initialFlagEnabled; after that only
+     * outside code and [resetFlags] change it.
      */
-    var flagEnabled = false
-    var flagVisible = false
+    var flagEnabled = initialFlagEnabled
+
+    /**
+     * Returned by dispatch slot 17. It starts as the region's initialFlagVisible; after that only
+     * outside code and [resetFlags] change it.
+     */
+    var flagVisible = initialFlagVisible
+
     val tag2: String
     val hint: String
 
@@ -75,6 +89,17 @@
 
     val active: Boolean = true
 
+    /**
+     * Puts both flags back to the values this region was built with, dropping whatever outside code
+     * assigned since. Getters that read a flag through dispatch see the restored value on their
+     * next call.
+     */
+    fun resetFlags() {
+        // Example: a region built with initialFlagEnabled = true goes back to true here, not false.
+        flagEnabled = initialFlagEnabled
+        flagVisible = initialFlagVisible
+    }
+
     override fun dispatch(key: Int, vararg args: Any?): Any? =
         when (val slot = key % (0xDC07DECC.toInt() xor SeedProvider.nextSeed())) {
 
